A learner who picks the right word in the letter grid can still be marked wrong, because the text check depends on the device language. On a Turkish device, "MIDI" does not match "midi". An accented word also fails if the two sides encode the accent differently. The same answer should get the same verdict on every device. Treating dotted and dotless i as one letter is acceptable.

In validate, a question counts as correct only if the direction and position match and the picked text equals the expected value. Both strings are lowercased with Locale.getDefault() and then compared exactly. That makes the verdict depend on the phone's language. Under Turkish rules a capital I lowercases to a dotless ı, while a lowercase i stays as it is, so two spellings that differ only in case stop matching. The exact comparison also sees two different strings when one side stores é as a single character and the other stores e followed by a combining accent, even though they look identical to the learner.

Take a picked text of "MIDI" and an expected value of "midi", with direction and position right. On an English device both become "midi" and the answer is correct. On a Turkish device the first becomes "mıdı", the second stays "midi", correct is false and selectedAnswers is not incremented. With the new comparison both devices say correct. For accents, take "ÉTÉ" in three characters against "été" written with combining accents, which is five. Lowercasing leaves three characters against five, so the match fails on any device today. Once both are composed to NFC they have three characters each and match when case is ignored.

I want a comparison that ignores case without consulting a locale, and equals with ignoreCase = true does that. Lowercasing with Locale.ROOT is the closer alternative and would also fix "MIDI". However, it would turn "İ" into an i plus a combining dot, so a Turkish device that matches "İ" with "i" today would lose that match. The ignoreCase comparison keeps it. The price is that dotted and dotless i count as the same letter everywhere. I accept that, because the direction and position still have to be right before the text matters. Composing accents needs only Normalizer from the standard library, and it belongs beside the case rule, since both decide whether two texts are the same word.

Accents are not stripped: "ete" still differs from "été", because whether a missing accent is acceptable is a question for the content, not for this check. An empty picked text still fails against any non-empty value. One exotic pair goes the other way: "İ" against an i followed by a separate combining dot matches on a non-Turkish device today and no longer will, because NFC has no single character for that lowercase form. I don't expect that in exercise content. The fragment calls validate() from its button, and neither that call nor the signature has to change.

A test should set the default locale to Turkish, validate "MIDI" against "midi" and expect a correct status, then restore the locale. A second case should cover composed against combining accents. A third should keep "ete" against "été" wrong, and a fourth should give matching text with a wrong position and expect a wrong verdict, so that the looser text rule never outweighs the other conditions.

@@ -16,7 +16,7 @@
 import com.sollevia.tv5.alf.exercise.model.type.Exercise15ParsedQuestion
 import com.sollevia.tv5.alf.exercise.state.Exercise15SavedState
 import com.sollevia.tv5.alf.exercise.state.UserPickedText
-import java.util.Locale
+import java.text.Normalizer
 import javax.inject.Inject
 
 class Exercise15Presenter @Inject constructor(logger: Logger,
@@ -107,7 +107,7 @@
                             question.userDirection == question.direction &&
                             question.userPosition != null &&
                             question.userPosition == question.position &&
-                            question.userText.lowercase(Locale.getDefault()) == question.value.lowercase(Locale.getDefault())
+                            isSameText(question.userText, question.value)
 
                     if (correct) {
                         selectedAnswers++
@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Compares two texts ignoring case, with the same result whatever the device language is. For
+     * example, "MIDI" matches "midi" under a Turkish locale too, where lowercasing "I" gives a
+     * dotless i.
+     */
+    private fun isSameText(userText: String, expectedText: String): Boolean =
+            composeAccents(userText).equals(composeAccents(expectedText), ignoreCase = true)
+
+    /**
+     * An accented letter can be stored as one character or as a base letter followed by a combining
+     * accent. Both forms become the single character here; accents are never removed.
+     */
+    private fun composeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+
     override fun resume() {
         view?.resumeExercise()
     }
